Building an ExecutableInstance accepts parts that contradict each other. It does not complain until much later, and then the failure is confusing or the result is quietly wrong. A symbolic call target can have a malformed descriptor, a parameter list that does not match the descriptor's arguments, a method with no return type, or a static constructor. A real method can be given more or fewer type arguments than it declares, and the extras are dropped or the missing ones left unbound. Both factories should reject such input at once, with a message that names the member and says what disagrees.

The class offers two ways to get an instance. The reflective factory, `of(owner, executable, typeArguments)`, derives the name and the descriptor from the `Executable` through ASM, so those two parts are always consistent. It stores the type arguments as given. The `symbolic` factory stores whatever owner, name, descriptor, parameter types, return type and static flag the caller passes. Apart from the `parameterTypes.clone()` call, which throws a bare NullPointerException on a null array, nothing is checked.

Everything later trusts those parts to agree. `getTrace` parses the descriptor with `org.objectweb.asm.Type.getArgumentTypes` and `getReturnType`. `getParameterTypes` returns the stored symbolic parameter types. `getDescription` maps each of them through `getSimpleName`. `getReturnType` hands back the stored return type, and callers such as the invocation expression probably use it directly as the type of a call to a non-constructor. If the descriptor says one thing and the parameter array says another, the trace and the description of the same instance describe different methods. If the descriptor is malformed, ASM is the first to find out, deep inside `getTrace`, and it does not validate what it parses. The failure, or the misparse, then surfaces far from the code that built the target.

Take a concrete case: owner `java.util.List`, name `get`, descriptor `(I)Ljava/lang/Object;`, and an empty parameter array. Today this builds without complaint. `getParameterTypes` returns nothing, `getDescription` probably reads `List.get()`, and `getTrace` still adds `int` from the descriptor. After the change the factory throws an IllegalArgumentException reading "java.util.List.get(I)Ljava/lang/Object; takes 1 argument(s) but 0 parameter type(s) were given". Another case is a descriptor like `(Ljava/lang/String)V`, missing its semicolon. Today it is stored as is. After the change it is rejected with "symbolic call target java.util.List.get has a malformed descriptor (Ljava/lang/String)V: bad parameter type at index 1", because no `;` follows the `L` and so that parameter type never ends.

On the reflective side the weak spot is type arguments. `context()` binds `variables[i]` to `typeArguments[i]` only while both arrays last. Extra arguments are silently ignored, and missing ones leave type variables unbound. The extras still count in `equals` and `hashCode`. So two instances that resolve identically can compare unequal, and a caller that passed the owner's type arguments by mistake gets no signal at all. Passing none at all is legitimate: the one-argument and owner-only overloads pass `NONE` for raw use, and the loop's bound on `typeArguments.length` exists for exactly that case. So I keep accepting an empty array, or null, which the constructor already turns into `NONE`. Any non-empty array must have exactly one entry per declared type parameter and no null entries. For example, `Collections.emptyList` declares one type parameter. Given two arguments it now fails with a message along the lines of "java.util.Collections.emptyList()Ljava/util/List; declares 1 type parameter(s) but 2 type argument(s) were given". The owner's printed form comes from `ResolvedType.getName`, so it is probably the dotted class name.

For symbolic targets the expected number of type parameters is unknown, because there is no reflection object behind them. I therefore reuse the same helper with an expected count of -1, meaning any count. It still rejects null entries, which would otherwise break serialisers that walk `getTypeArguments` later.

Descriptor validation needs a real check of the method descriptor grammar, not a heuristic. ASM, which the file already uses, does not offer a validating parser. So I write a small private check that returns why a descriptor is not a method descriptor, or null when it is one. It requires a leading `(`, then zero or more field types up to a `)`, then either `V` or one field type, and nothing after that. A field type is any number of `[` followed by one of the eight primitive letters, or by `L`, a non-empty class name and `;`. The check reports the index where things go wrong, which makes the message useful. A null or empty descriptor is reported as such. Only once the descriptor passes do I call `getArgumentTypes` to count its arguments, so ASM never sees malformed input from this path.

I considered letting ASM parse first and catching whatever it throws. That relies on unspecified behaviour, and it would accept garbage that happens to parse. I also considered checking each symbolic parameter type against the corresponding descriptor argument. That would require comparing a ResolvedType's erasure with an ASM type, which this file does not do anywhere today, and a mismatch there is far less likely than a wrong count. The count check catches the common mistake with no new assumptions.

Besides the count, the symbolic factory now checks a few more things. The owner must be present and the name non-empty, because both go into every signature and trace. Each parameter type must be non-null, or `getDescription` fails on it. A constructor, recognised by the same `<init>` test that `isConstructor` uses, may not be static and its descriptor must return `V`. Its return type may stay null, because the constructor case probably takes the declaring type instead. Any other method must come with a return type, since `getReturnType` returns the stored value unchanged.

A null parameter array now gets a named message instead of the NullPointerException from `clone()`. It is still a failure, just an explainable one. All new failures are IllegalArgumentException, the usual type for bad factory input. Every message raised after the owner, name and descriptor checks starts with, or contains, the member's signature in the same `owner.name(descriptor)` form as `getSignature`, so a log line identifies the culprit directly.

In the type-argument check, the signature for messages is built only when something fails. In the reflective factory this avoids touching `owner.getName()` on the success path, so the behaviour for valid input stays exactly as before. The symbolic factory checks the owner first, so it can build signatures safely afterwards.

Well-formed input is unaffected. The reflective `of` always produces a valid descriptor, the overloads without type arguments pass `NONE`, and a symbolic target whose parts agree is constructed exactly as before, with the same clone of the parameter array. The only callers that change behaviour are those passing contradictory data. They used to get a broken instance and now get an exception at construction. The expression builder is the producer of symbolic targets, and it probably derives parameters and descriptor from the same source, so it should pass.

I also update the class comment and the two factory comments to say what is rejected, and add `@throws` notes, so the contract is visible where callers look. The descriptor helpers go near the end of the class, and the type-argument helper goes next to `context()`, whose loop it makes consistent.

Tests should pin down several things. A symbolic target with a descriptor/parameter count mismatch must throw, and its message must contain the signature. Malformed descriptors must be rejected: a missing `(`, an unclosed list, `L;`, a trailing character after the return type, and `V` as a parameter. Descriptors with arrays of objects such as `([[Ljava/lang/String;J)[I` must be accepted. A static `<init>`, and an `<init>` returning `I`, must be refused. A null return type must be accepted for a constructor and refused for a method. On the reflective side, one test should pass an empty array for a generic method, another the exact count, and another one too many or too few, which must throw. Valid instances should keep producing the same trace and signature as before.

@@ -19,7 +19,8 @@
 /**
  * A method or constructor on an owner type, with the method's own type arguments. Parameter and
  * return types are the generic ones bound in that context. A symbolic instance names a method by
- * owner, name and descriptor only, with no reflection object behind it.
+ * owner, name and descriptor only, with no reflection object behind it. Both kinds are checked when
+ * built: parts that do not agree are rejected with a message naming the member.
  */
 public final class ExecutableInstance {
     private static final ResolvedType[] NONE = new ResolvedType[0];
@@ -59,19 +60,69 @@
         return of(owner, executable, NONE);
     }
 
+    /**
+     * The type arguments may be empty (raw use) or give exactly one per type parameter of the
+     * executable; the other overloads delegate here.
+     *
+     * @throws IllegalArgumentException if the type arguments do not fit the type parameters
+     */
     public static ExecutableInstance of(final ResolvedType owner, final Executable executable,
                                         final ResolvedType[] typeArguments) {
         final String name = executable instanceof Constructor ? "<init>" : executable.getName();
         final String descriptor = executable instanceof Constructor
                 ? org.objectweb.asm.Type.getConstructorDescriptor((Constructor<?>) executable)
                 : org.objectweb.asm.Type.getMethodDescriptor((Method) executable);
+        checkTypeArguments(owner, name, descriptor, executable.getTypeParameters().length, typeArguments);
         return new ExecutableInstance(owner, executable, typeArguments, name, descriptor, null, null, false);
     }
 
-    /** A call target known only by name and descriptor (it need not exist). */
+    /**
+     * A call target known only by name and descriptor (it need not exist). The descriptor must be a
+     * well-formed method descriptor with one parameter type per argument. A method other than a
+     * constructor needs a return type; a constructor can be neither static nor return a value.
+     *
+     * @throws IllegalArgumentException if the parts do not agree
+     */
     public static ExecutableInstance symbolic(final ResolvedType owner, final String name, final String descriptor,
                                               final ResolvedType[] parameterTypes, final ResolvedType returnType,
                                               final ResolvedType[] typeArguments, final boolean isStatic) {
+        if (owner == null) {
+            throw new IllegalArgumentException("symbolic call target " + name + descriptor + " has no owner type");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("symbolic call target on " + owner.getName() + " has no name");
+        }
+        final String problem = descriptorProblem(descriptor);
+        if (problem != null) {
+            throw new IllegalArgumentException("symbolic call target " + owner.getName() + "." + name
+                    + " has a malformed descriptor " + descriptor + ": " + problem);
+        }
+        final String signature = signatureOf(owner, name, descriptor);
+        final int arguments = org.objectweb.asm.Type.getArgumentTypes(descriptor).length;
+        if (parameterTypes == null) {
+            throw new IllegalArgumentException(signature + " has no parameter types (the descriptor takes "
+                    + arguments + ")");
+        }
+        if (parameterTypes.length != arguments) {
+            throw new IllegalArgumentException(signature + " takes " + arguments + " argument(s) but "
+                    + parameterTypes.length + " parameter type(s) were given");
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == null) {
+                throw new IllegalArgumentException("parameter type " + i + " of " + signature + " is null");
+            }
+        }
+        if ("<init>".equals(name)) {
+            if (isStatic) {
+                throw new IllegalArgumentException(signature + " is a constructor and cannot be static");
+            }
+            if (org.objectweb.asm.Type.getReturnType(descriptor).getSort() != org.objectweb.asm.Type.VOID) {
+                throw new IllegalArgumentException(signature + " is a constructor and cannot return a value");
+            }
+        } else if (returnType == null) {
+            throw new IllegalArgumentException(signature + " has no return type");
+        }
+        checkTypeArguments(owner, name, descriptor, -1, typeArguments);
         return new ExecutableInstance(owner, null, typeArguments, name, descriptor,
                 parameterTypes.clone(), returnType, isStatic);
     }
@@ -148,6 +199,27 @@
         return new Bindings(bound, declaring.declaringContext());
     }
 
+    /**
+     * Type arguments are either absent (raw use) or one per type parameter, none of them null.
+     * An {@code expected} count below zero accepts any number.
+     */
+    private static void checkTypeArguments(final ResolvedType owner, final String name, final String descriptor,
+                                           final int expected, final ResolvedType[] typeArguments) {
+        if (typeArguments == null || typeArguments.length == 0) {
+            return;
+        }
+        if (expected >= 0 && typeArguments.length != expected) {
+            throw new IllegalArgumentException(signatureOf(owner, name, descriptor) + " declares " + expected
+                    + " type parameter(s) but " + typeArguments.length + " type argument(s) were given");
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            if (typeArguments[i] == null) {
+                throw new IllegalArgumentException("type argument " + i + " of "
+                        + signatureOf(owner, name, descriptor) + " is null");
+            }
+        }
+    }
+
     public ResolvedType[] getParameterTypes() {
         if (executable == null) {
             return symbolicParameters.clone();
@@ -218,6 +290,74 @@
         }
     }
 
+    /** The same form as {@link #getSignature()}, for messages raised before an instance exists. */
+    private static String signatureOf(final ResolvedType owner, final String name, final String descriptor) {
+        return owner.getName() + "." + name + descriptor;
+    }
+
+    /** Why {@code descriptor} is not a method descriptor, or null when it is one. */
+    private static String descriptorProblem(final String descriptor) {
+        if (descriptor == null || descriptor.isEmpty()) {
+            return "it is empty";
+        }
+        if (descriptor.charAt(0) != '(') {
+            return "it does not start with '('";
+        }
+        int at = 1;
+        while (at < descriptor.length() && descriptor.charAt(at) != ')') {
+            final int next = skipFieldType(descriptor, at);
+            if (next < 0) {
+                return "bad parameter type at index " + at;
+            }
+            at = next;
+        }
+        if (at >= descriptor.length()) {
+            return "the parameter list is not closed with ')'";
+        }
+        at++;
+        if (at < descriptor.length() && descriptor.charAt(at) == 'V') {
+            at++;
+        } else {
+            final int next = skipFieldType(descriptor, at);
+            if (next < 0) {
+                return "bad return type at index " + at;
+            }
+            at = next;
+        }
+        if (at != descriptor.length()) {
+            return "unexpected characters after the return type at index " + at;
+        }
+        return null;
+    }
+
+    /** The index just past the field type that starts at {@code at}, or -1 if none starts there. */
+    private static int skipFieldType(final String descriptor, final int at) {
+        int i = at;
+        while (i < descriptor.length() && descriptor.charAt(i) == '[') {
+            i++;
+        }
+        if (i >= descriptor.length()) {
+            return -1;
+        }
+        switch (descriptor.charAt(i)) {
+            case 'Z':
+            case 'B':
+            case 'C':
+            case 'S':
+            case 'I':
+            case 'J':
+            case 'F':
+            case 'D':
+                return i + 1;
+            case 'L': {
+                final int end = descriptor.indexOf(';', i);
+                return end > i + 1 ? end + 1 : -1;
+            }
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
